Decoding a vector field tells the caller only the item type, such as LONG, while the rest of the program works with vector field types such as LONG_L. Callers need the matching vector type from the decoded result, so they can store it or encode it again without writing their own mapping.

Today `decode` matches the input against `JSON_SERIALIZED_VFIELD_PATTERN`, reads the item type name from group 1 and returns a `DecodedImpl` that holds the parsed list and that item type. The `Decoded` interface exposes only `getItemType()` and `getVField()`. The rest of the program speaks in vector types: `encode` takes a `*_L` type and rejects anything that fails `Data.isVectorType`. So a caller holding a decoded value has to turn LONG back into LONG_L itself, repeating the reverse of the switch at the top of `encode`. For "LONG[5,7]" the caller gets LONG and the list [5, 7] today, and nothing that could be passed straight back to `encode`.

I want the decoded result to report its vector type as well. The obvious home is the `Decoded` interface, next to `getItemType()`, with `DecodedImpl` filling it in. I could add a third switch over the eight item types. But the switch in `encode` already shows the rule: every vector type is its item type's name followed by "_L". So `Types.valueOf( t.name() + "_L" )` is enough. Group 1 of the pattern only admits the eight item type names, so `valueOf` always finds a constant and cannot throw here. I compute the value once in the constructor, which keeps the class's "set once in the constructor" contract, and I note the naming rule in a comment beside it.

Adding a method to a public interface would break any other implementer. `DecodedImpl` is probably the only one, because `decode` is the only place that produces a `Decoded`. That still has to be checked. Existing callers are untouched: `getItemType()` and `getVField()` return what they return today, and `encode` and `decode` behave the same.

With the change, decoding "LONG[5,7]" gives item type LONG and vector type LONG_L. Decoding "STRING[\"a\"]" gives STRING and STRING_L. A test should pin down the round trip for at least one type: encoding a list with INTEGER_L, decoding it, and checking that `getVectorType()` returns INTEGER_L. Passing that value and the decoded list back to `encode` should reproduce the original string.

@@ -189,10 +189,19 @@
 		 */
 		private Object vField;
 		private Types itemType;
+		private Types vectorType;
 
 		private DecodedImpl (Object f, Types t) {
 			vField = f;
 			itemType = t;
+			// Every vector type is its item type name plus "_L" (see encode), and t is one of the
+			// eight item types admitted by the pattern, so valueOf always finds a match.
+			vectorType = Types.valueOf( t.name() + "_L" );
+		}
+
+		@Override
+		public Types getVectorType () {
+			return vectorType;
 		}
 
 		@Override
@@ -222,6 +231,13 @@
 		Types getItemType ();
 
 		/**
+		 * Vector type matching the decoded item type, e.g. LONG_L for LONG items
+		 *
+		 * @return The data vector field type to use with {@link DataVectorFieldCodec#encode(List, Data.Types)}
+		 */
+		Types getVectorType ();
+
+		/**
 		 * Vector field decoded content
 		 */
 		Object getVField ();
